The application class spells out the same small derivations several times. Which context to use (the application, or the main activity when it is not yet set) is written out inline in more than one method, even though a helper for it exists. The app label is loaded in two places. Recording file names are made by building an ".mp4" path and then rewriting it into ".3gp" or ".mp3". The video extension choice is also repeated. The wanted result is one home for each of these rules, with every file name and every result unchanged, so a later change to naming only has to be made once.

The class acts as the app-wide holder of paths and names, and several of its methods work out the same thing independently. `checkForDebugMode` and `getUserAgent` each compute `instance != null ? instance : mainActivity`. That is exactly what the private `getContext()` in the files section already returns. `onCreate` loads the application label into `appName` when a game has not set one, and `getAppName` does the same lazily when `appName == null && instance != null`. The duplication means a change to one copy can silently miss the other.

The recording files are the more awkward case. `getSdCardVideoFile(int n)` builds the name "(n).mp4" directly. `getSdCardVideoFile(boolean)` does not build a ".3gp" name. It asks for the ".mp4" file and then runs `replace(".mp4", ".3gp")` over the whole path. `getSdCardRingtoneFile` goes one step further: it gets the ".mp4" file through the boolean variant and rewrites it to ".mp3". `getSdCardJpgFile` builds its name inline again. `getCacheVideoFile(boolean)` repeats `is3gp ? ".3gp" : ".mp4"`, which the boolean video getter expresses through the string rewrite. So the naming rule "app file name, optional (n), extension" is spread across four methods and three different techniques.

For context resolution, I route both inline copies through `getContext()`. In `checkForDebugMode` I also fetch `getExternalFilesDir(null)` once instead of twice. The result is identical: false when there is no context or no external files dir, otherwise whether "debug" exists there. In `getUserAgent` only the first line changes. The null check on the context that follows stays as it is, because `getContext()` can still return null when neither the application nor the activity is set.

For the app name, I let `onCreate` call `getAppName()`. The assignment to `instance` comes before that call, so the guard `instance != null` inside `getAppName` holds. The label is then loaded from `instance`, which is `this`. That is the same call `onCreate` made itself. `getAppName` stays untouched, including its reliance on `instance` rather than on `getContext()`. I do not want to widen it to fall back on the main activity, because that would be a behaviour change and not a simplification.

For the files, I want two private helpers. The first returns a file in the recordings dir named `getFileName()` plus a suffix. The second returns the n-th recording with a given extension by passing "(n)" plus the extension to the first. A third tiny helper returns the video extension for an `is3gp` flag. With these in place:
- `getSdCardVideoFile(int)` asks for recording n with the ".mp4" extension.
- `getSdCardVideoFile(boolean)` asks for the current number with the extension the flag picks.
- `getSdCardRingtoneFile` asks for the current number with ".mp3".
- `getSdCardJpgFile` asks for the plain ".jpg" suffix.
- `getCacheVideoFile(boolean)` uses the same extension helper.
All public signatures stay as they are. So the MMS publisher, the encoder's file choices and the puzzle's JPEG path keep compiling and receive the same files.

Another option is to keep the rewrite approach and just factor out a "swap extension" helper. I prefer naming the file directly. Rewriting a path by string replacement is the weaker idea: it works on the whole path, not on the file name. It also makes the ringtone file depend on a call chain through two other getters. Building the name once from its parts is shorter and says what the file is.

That whole-path replacement is the one edge case to weigh. The old code would also rewrite a ".mp4" that appeared in the directory part of the path, and the new code never touches the directory. `getFileName()` strips everything except letters and digits, so the name part cannot contain ".mp4". The recordings dir probably comes from the app's external files location, which is derived from the package name. A package segment starting with "mp4" is the only way the two could differ, and for this app that is probably never the case. The ".mp3" ringtone path has the same property.

As an example, take an app named "My Pet" with the preference `mp4seq` at 3. `getFileName()` gives "MyPet". Today `getSdCardVideoFile(true)` first makes recordings/MyPet(3).mp4 and rewrites it to recordings/MyPet(3).3gp. With the helpers it names recordings/MyPet(3).3gp directly. `getSdCardRingtoneFile` today goes from recordings/MyPet(3).mp4 to recordings/MyPet(3).mp3, and will produce recordings/MyPet(3).mp3 straight away. `getCacheVideoFile(false)` gives "video.mp4" in the cache dir before and after, and `getSdCardJpgFile` gives recordings/MyPet.jpg in both cases.

Nothing outside these methods has to change. The encoder, the SD-card publisher and the gallery all go through the same public getters. A test should pin down the exact file names for a fixed app name and sequence number, for both values of `is3gp`, for the ringtone and for the JPEG, and compare them with the names produced today. It should also confirm that `checkForDebugMode` still returns false when the external files dir is unavailable. Finally, it should check that `getAppName()` after `onCreate` returns the label when no game set a name, and the game's own name when one did.

@@ -101,9 +101,8 @@
         super.onCreate();
         instance = this;
         startupTime = System.currentTimeMillis();
-        if (appName == null) {
-            appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        }
+        // resolves appName from the app's label when the game did not set one
+        getAppName();
         if (isDebuggable(this)) {
             topExceptionHandler = new TopExceptionHandler(this);
             Thread.setDefaultUncaughtExceptionHandler(topExceptionHandler);
@@ -147,11 +146,9 @@
 
     /** @return whether a tester put a file named "debug" in the app's external files dir */
     public static boolean checkForDebugMode() {
-        Context context = instance != null ? instance : mainActivity;
-        if (context == null || context.getExternalFilesDir(null) == null) {
-            return false;
-        }
-        return new File(context.getExternalFilesDir(null), "debug").exists();
+        Context context = getContext();
+        File externalFilesDir = context != null ? context.getExternalFilesDir(null) : null;
+        return externalFilesDir != null && new File(externalFilesDir, "debug").exists();
     }
 
     public static int getsRate() {
@@ -193,7 +190,7 @@
 
     /** @return "AppName/version (Android release; model)" plus the store's own part */
     public static String getUserAgent() {
-        Context context = instance != null ? instance : mainActivity;
+        Context context = getContext();
         String version = context != null ? Util.getVersionName(context) : "";
         String market = settings != null ? settings.getMarketSpecificUserAgentString() : "";
         return getFileName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")"
@@ -266,9 +263,19 @@
         return new File(Util.getExternalFilesDir(getContext()), "recordings");
     }
 
+    /** @return a file in the recordings dir: the app's file name followed by the given suffix */
+    private static File getSdCardFile(String suffix) {
+        return new File(getSdCardDir(), getFileName() + suffix);
+    }
+
+    /** @return the n-th recording's file with the given extension, e.g. "Name(3).mp3" */
+    private static File getSdCardRecordingFile(int n, String extension) {
+        return getSdCardFile("(" + n + ")" + extension);
+    }
+
     /** @return the n-th recording's video file, e.g. "TalkingGinger(3).mp4" */
     public static File getSdCardVideoFile(int n) {
-        return new File(getSdCardDir(), getFileName() + "(" + n + ").mp4");
+        return getSdCardRecordingFile(n, getVideoExtension(false));
     }
 
     private static int getCurrentVideoNumber() {
@@ -278,17 +285,16 @@
 
     /** @return the current recording's video file (.3gp for MMS, else .mp4) */
     public static File getSdCardVideoFile(boolean is3gp) {
-        File mp4 = getSdCardVideoFile(getCurrentVideoNumber());
-        return is3gp ? new File(mp4.getPath().replace(".mp4", ".3gp")) : mp4;
+        return getSdCardRecordingFile(getCurrentVideoNumber(), getVideoExtension(is3gp));
     }
 
     /** @return the current recording's sound-only file */
     public static File getSdCardRingtoneFile() {
-        return new File(getSdCardVideoFile(false).getPath().replace(".mp4", ".mp3"));
+        return getSdCardRecordingFile(getCurrentVideoNumber(), ".mp3");
     }
 
     public static File getSdCardJpgFile() {
-        return new File(getSdCardDir(), getFileName() + ".jpg");
+        return getSdCardFile(".jpg");
     }
 
     public static File getCacheVideoFile() {
@@ -296,7 +302,12 @@
     }
 
     public static File getCacheVideoFile(boolean is3gp) {
-        return new File(getContext().getCacheDir(), "video" + (is3gp ? ".3gp" : ".mp4"));
+        return new File(getContext().getCacheDir(), "video" + getVideoExtension(is3gp));
+    }
+
+    /** @return the extension of a video file: ".3gp" for MMS, else ".mp4" */
+    private static String getVideoExtension(boolean is3gp) {
+        return is3gp ? ".3gp" : ".mp4";
     }
 
     /**
